Starting a preview freezes the app until the song has loaded, because the player prepares each song synchronously on the thread that asks for the preview, normally the UI thread. For slow storage or streamed files this stalls the screen, and it happens again for every song a playlist preview moves on to. Previews should load in the background. A song that fails while loading should be skipped just like one that fails at once. Stopping during loading must cancel it cleanly, and an error mid-preview should end that preview and continue with the queue.

Today `startPreview` does all of its work inline. It resets the shared `mediaPlayer`, sets the data source, calls `prepare()`, reads the duration, builds the `SongPreview`, seeks and starts. `prepare()` is the blocking call: it returns only once the song is loaded. Previews are started from menu actions, and `progressRunnable` also calls `playNextInQueue` when a window ends, so the blocking call probably always runs on the main looper. Each queued song therefore stalls the UI while it loads. When a song fails to load, the stall is followed by the next song's stall in the same `while` loop of `playNextInQueue`.

The fix is to split the start into two phases. In the first, `startPreview` hands the data source over and calls `prepareAsync()`. In the second, a prepared callback seeks and starts the player. The player delivers its callbacks on the looper it was created on. The `handler` and the listeners are already tied to the main looper, so the rest of the class keeps its single-threaded reasoning.

I could move the whole synchronous `startPreview` onto a background thread instead. That would mean touching `current`, `queue` and the MediaPlayer from two threads, plus all the locking that follows. The class comment describes a design that relies on everything running on the main looper, so I stay with the player's own asynchronous API.

A song that is loading needs its own state. I add a `preparing` field that holds the song between `startPreview` and the player's prepared or error callback. `current` keeps its meaning of "a preview is actually playing", and the two are never set at the same time. `isPlaying` becomes `current != null || preparing != null`. Loading is part of playing for a caller: the menu action checks `isPlaying()` to decide whether to `stop()` or start, and a preview that is loading should be stoppable the same way. This also keeps `play` followed directly by `isPlaying()` returning true, as it does today.

`startPreview` still pauses the main player first, for the same reason its comment gives. Its return value narrows in meaning. It returns true when preparation has begun and false when `setDataSource` or `prepareAsync` throws straight away. `playNextInQueue` keeps its loop, because a synchronously rejected song should still be dropped and the next one tried at once. Songs that fail later are handled by the error listener, which calls back into `playNextInQueue`. I update the loop's comment to say so. The catch block clears `preparing` as well as `current`, so a throw from `prepareAsync` does not leave a stale loading song behind.

Everything from `getDuration()` onward moves into a new `beginPlayback(Song)` that runs once the song is prepared. The window arithmetic does not change. A 200000 ms song still gives start 30000 and end 45000. A 20000 ms song gives min(30000, 5000) = 5000 and end 20000. A 10000 ms song clamps to 0 and ends at 10000. What changes is when that happens. Previously, `play(song)` for the 200000 ms song returned only after loading, with `current` holding the 30000–45000 window. Now it returns immediately with `preparing` set and `current` null, and the same window appears when `onPrepared` fires. `startedAt` is still set only after `start()` succeeds, so loading time is not counted against the 15000 ms window. If seeking or starting throws, `beginPlayback` resets the player, leaves `current` null and returns false, and the prepared listener moves on with `playNextInQueue`.

The listeners have to be installed on the player. Listeners survive `reset()` and are cleared only by `release()`. The player is created lazily and reused, so I attach both listeners once, in a small `createMediaPlayer` used where `startPreview` used to call `new MediaPlayer()`. `release()` already nulls `mediaPlayer`, and the next `startPreview` goes through `createMediaPlayer` again, so a released player is never reused without listeners.

Stale callbacks are the main risk with asynchronous preparation. Suppose a user starts a preview and then calls `stop()`, or starts the main player, before the song has loaded. `stop()` reaches `finishCurrent`, which now clears `preparing` and resets the player before its existing `current == null` early return. Reset probably also drops any prepared message already queued by the player. I do not rely on that alone: `onPrepared` ignores the call unless `mp` is our `mediaPlayer` and `preparing` is non-null. A song that was cancelled during loading can therefore never start playing afterwards. That matters most in `onPlayStateChanged`, whose purpose is that the preview and the main player never play together. I extend its comment to cover a song that is still loading.

Cancelling during loading does not call `onPreviewStopped`. No `SongPreview` exists at that point, and inventing one with a made-up window would give listeners progress data that never happened. This matches today's behaviour, where a song that fails to start never reaches listeners either. `finishCurrent` keeps notifying only for a preview that actually played. I make the file header say this.

The error listener covers two cases. If `preparing` is set, the song never started: I clear it, reset the player and call `playNextInQueue`, which mirrors the synchronous failure path. If `current` is set, the player broke off in the middle of a preview. Today nothing handles that: the player falls into its error state while `progressRunnable` keeps ticking until the time-based end, reporting progress for silence. Now `finishCurrent` ends it properly, listeners get `onPreviewStopped`, and the queue continues. Returning true tells the player the error is handled, so it does not also fire a completion callback.

Consider a file whose container is unreadable. Previously `prepare()` threw, `startPreview` returned false after blocking, and the next song was tried. Now `setDataSource` may accept the path, `startPreview` returns true at once, and a little later `onError` fires with `preparing` set. The song is dropped and `playNextInQueue` starts preparing the next one. If the queue is empty, both fields end up null and `isPlaying()` reports false, the same end state as before.

Some paths stay the same. `release()` calls `stop()` before releasing, so a load in progress is cancelled first. `playList` still calls `stop()` before filling the queue, which now also cancels a pending load. `progressRunnable` is untouched: it only acts while `current` is non-null, and `beginPlayback` posts it just as `startPreview` did.

A test should pin down several behaviours. `isPlaying()` is true straight after `play` even before preparation completes. `stop()` during loading makes it false and no later prepared callback starts playback. A preparation error on the first of two songs leads to the second being previewed. An error during playback produces exactly one `onPreviewStopped`. The window values for the three durations above should be checked after the prepared callback rather than after `play` returns.

@@ -1,9 +1,11 @@
 /*
  * Queues songs and plays a fixed window of each on a private MediaPlayer. playList replaces the
- * queue, and playNextInQueue skips songs that fail to prepare. progressRunnable runs on the main
- * looper every 100 ms, reports progress and moves on when the window ends. current is non-null
- * exactly while a preview plays; finishCurrent is the one place that clears it, resets the player
- * and notifies listeners.
+ * queue, and playNextInQueue skips songs that fail to prepare, whether setDataSource throws at once
+ * or the player reports an error while preparing in the background. progressRunnable runs on the
+ * main looper every 100 ms, reports progress and moves on when the window ends. preparing is
+ * non-null while a song loads and current is non-null exactly while a preview plays; the two are
+ * never set together. finishCurrent is the one place that clears current, and it also cancels a
+ * song still loading; it resets the player and notifies listeners only of a preview that played.
  */
 package app.audio.player.timing.preview;
 
@@ -25,6 +27,8 @@
 /**
  * Plays short previews of songs with its own MediaPlayer, one after another, apart from the main
  * player. The main player is paused while a preview plays, and starting it stops the preview.
+ * Songs are prepared in the background, so starting a preview never blocks the calling thread
+ * while the song loads.
  */
 public class PreviewPlayer implements PlayerListener {
     /**
@@ -44,6 +48,54 @@
     public final List<Song> queue = new ArrayList<>();
     public MediaPlayer mediaPlayer;
     public SongPreview current;
+    /**
+     * Song handed to the player and still being prepared, or null. Cleared by the prepared and
+     * error listeners and by finishCurrent.
+     */
+    public Song preparing;
+
+    /**
+     * Starts the preview once the player has loaded the song, or moves on if it will not start.
+     */
+    public final MediaPlayer.OnPreparedListener preparedListener =
+            new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // A callback for a song that was stopped or replaced meanwhile is ignored.
+            if (mp != mediaPlayer || preparing == null) {
+                return;
+            }
+            Song song = preparing;
+            preparing = null;
+            if (!beginPlayback(song)) {
+                playNextInQueue();
+            }
+        }
+    };
+
+    /**
+     * Drops a song that fails while loading, or ends a preview that breaks off while playing, and
+     * goes on with the queue in both cases.
+     */
+    public final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp != mediaPlayer) {
+                return false;
+            }
+            if (preparing != null) {
+                // The song never started, so listeners are not told, as with a synchronous failure.
+                preparing = null;
+                mp.reset();
+                playNextInQueue();
+            } else if (current != null) {
+                finishCurrent();
+                playNextInQueue();
+            }
+            // Handled here, so the player does not also report completion.
+            return true;
+        }
+    };
 
     /**
      * Reports progress every 100 ms and moves on when the preview span is over.
@@ -67,8 +119,11 @@
         }
     };
 
+    /**
+     * True while a preview plays or while the next song is still being prepared for one.
+     */
     public boolean isPlaying() {
-        return current != null;
+        return current != null || preparing != null;
     }
 
     public void play(Song song) {
@@ -106,12 +161,25 @@
     }
 
     /**
-     * Starts the first song of the queue that can be played.
+     * Creates the preview player with its listeners attached. They survive reset, so this is
+     * needed only when there is no player yet or the old one was released.
+     */
+    public final MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(preparedListener);
+        player.setOnErrorListener(errorListener);
+        return player;
+    }
+
+    /**
+     * Begins preparing the first song of the queue that accepts its data source. Playback starts
+     * once the player reports the song prepared.
      */
     public final void playNextInQueue() {
         while (!queue.isEmpty()) {
-            // A song that fails to start is dropped, and the next one is tried. An empty queue
-            // ends silently, with current left null.
+            // A song whose preparation cannot even begin is dropped, and the next one is tried. A
+            // song that fails later is dropped by errorListener, which calls back into this method.
+            // An empty queue ends silently, with current and preparing left null.
             Song song = queue.remove(0);
             if (startPreview(song)) {
                 return;
@@ -119,18 +187,39 @@
         }
     }
 
+    /**
+     * Hands the song to the player and starts preparing it in the background. Returns false when
+     * the data source is rejected straight away; otherwise the prepared or error listener takes
+     * over once the player has loaded the song.
+     */
     public final boolean startPreview(Song song) {
         // The main player is paused before the preview is even tried, so it stays paused even if
         // every song fails.
         PlaybackController.pause();
         try {
             if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
+                mediaPlayer = createMediaPlayer();
             }
             // reset lets one player be reused for each new data source.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(song.data);
-            mediaPlayer.prepare();
+            preparing = song;
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            preparing = null;
+            current = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Seeks the prepared player to the preview window and starts it. Returns false if the player
+     * refuses, leaving it reset and current null.
+     */
+    public final boolean beginPlayback(Song song) {
+        try {
             int duration = mediaPlayer.getDuration();
             // Example: 200000 ms gives start 30000, end 45000. 20000 ms gives min(30000, 5000) =
             // 5000, end 20000. 10000 ms gives -5000, clamped to 0, end 10000.
@@ -141,6 +230,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             current = null;
+            mediaPlayer.reset();
             return false;
         }
         // Set only after start succeeds, so elapsed time counts from real playback.
@@ -152,6 +242,14 @@
     public final void finishCurrent() {
         // Removed before the null check, so no tick queued earlier can run after a stop.
         handler.removeCallbacks(progressRunnable);
+        if (preparing != null) {
+            // A song still loading never became a preview, so it is cancelled without reaching
+            // listeners, and the reset keeps it from starting once it is prepared.
+            preparing = null;
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+            }
+        }
         if (current == null) {
             return;
         }
@@ -167,7 +265,8 @@
         }
     }
 
-    // Main playback starting ends the preview, so the two never play together.
+    // Main playback starting ends the preview, so the two never play together. A song still
+    // loading is cancelled too, so it cannot start over the main player once prepared.
     @Override
     public void onPlayStateChanged() {
         // Only a change into playing stops the preview; a pause of the main player does not.
